An app can follow who is signed in through `user`, but not which board is kept. `board(kind)` gives a one-time answer, so a screen showing the kept board goes stale as soon as another part of the app keeps, forgets, creates, claims or renames one, and each of those places has to tell the screen to read again.

Let apps observe the kept board for a kind the way they observe the user: the current value at once, then each new value, including after signing out. Existing calls keep their signatures, results and exceptions.

The account has one reactive value, `user`, backed by `_user` and filled by `changed()`. The kept board has nothing of the kind. `board(kind)` asks the native side each time and decodes the answer into a `KeptBoard`, falling back to `KeptBoard("", "", "")`. That works for a single read, but whoever holds the result has no way of learning that it is out of date.

The places that can make it out of date are all close together: `keepBoard`, `forgetBoard`, `createBoard`, `claimBoard` and `renameBoard`. Each passes the work to `BoardJni` and reports the outcome to its own caller only. So a settings screen that creates a board knows about it, while a status bar elsewhere that read `board(kind)` earlier does not. The need comes from that gap, and this class is the right place to close it because the calls already go through it.

Take a fresh account and `BoardKind.VANTAGE`. A screen reads `board(BoardKind.VANTAGE)` and holds `KeptBoard("", "", "")`. Something else calls `keepBoard(BoardKind.VANTAGE, "board-7", "key-7", null)`, which returns 0. A new read now gives `KeptBoard("key-7", "board-7", "")`, yet the screen still holds the empty one. With an observable board the screen's state starts at the empty value and moves to `KeptBoard("key-7", "board-7", "")` before `keepBoard` returns its 0. A later `forgetBoard` takes it back to the empty value.

I add `observeBoard(kind)`, which returns a `StateFlow<KeptBoard>`. It mirrors how `user` is exposed: a private mutable flow, handed out through `asStateFlow()`. One flow per kind lives in a map and is created the first time somebody asks. I prefer that to one flow per kind set up front, because it needs no assumption about how the kinds can be enumerated, and an app that never observes a board pays for no additional native reads.

The tempting shortcut is to push the value each call already has: build a `KeptBoard` from the arguments of `keepBoard`, or publish what `createBoard` decodes. I decide against it. `renameBoard` drops its decoded object, `keepBoard` reports a result code that may mean nothing was stored, and the native side is free to store something slightly different from what was passed in. Reading back through `board(kind)` after each call leaves one source of truth, and the value published then agrees with what a direct read gives at that moment.

Where the read-back happens matters for the three suspend calls. Putting it after `call` returns would skip it whenever `call` throws, for instance when the native side has changed the board but its answer does not decode. It would probably also be skipped if the caller's coroutine is cancelled while the native call is running, and it would run on whatever thread the caller uses. So `callAndRefresh` wraps the native block itself: the board is read back straight after the native call, still inside the block handed to `call`, and only then is the answer judged.

A refusal shows the other side of that. `renameBoard(BoardKind.LENS, "Oche 2")` on a signed-out account throws a `BoardException` with the code `REFUSED` today, and it still does. The read-back runs first and presumably finds the same stored board as before. A `StateFlow` ignores a value equal to its current one, and `KeptBoard` compares by content, so observers see nothing. The same property makes an occasional double refresh harmless.

Signing in and out can affect the kept board as well. `changed()` is what moves `user`, probably when the native side reports an account change, so I refresh the observed boards there too. It has to happen before the user snapshot is read, because a null snapshot returns early and would otherwise skip the boards. It also means that someone reacting to a new `user` finds the observed boards already current. `logout` refreshes explicitly in addition, so its callers can rely on the boards being up to date when it returns, without depending on when that report arrives.

Concurrency needs some care. If two threads each read the native board and then publish, the older read could land last and stick. `changed()` already answers this for the user by doing the read and the assignment inside `synchronized(this)`, and I use the same lock for the boards. Creating a flow happens under it too, so a change made between the first read and the registration cannot be missed. The lock is reentrant, so calling the refresh from within `changed()` is fine.

One subtle case is the refresh of every observed kind. Publishing a value can, with an unconfined collector, run app code on the spot, and that code may begin observing another kind and add to the map in the middle of the walk. Walking a copy of the keys avoids a concurrent modification failure there. The map also has to be declared before `handle`, next to `_user`, since the native side may call back early and `changed()` now touches it.

The return types stay put. `keepBoard` and `forgetBoard` have inferred types, and `also` hands the native result through untouched, so comparisons against 0 keep working. `boards` only lists choices and changes nothing kept, so it stays on plain `call`. The synchronous calls do gain one native read on the caller's thread, but only for a kind somebody observes, and it is the same read `board(kind)` performs there today.

There is a limit I want written down rather than hidden. The flow follows what goes through this account object. If a second `Account` is opened on the same token file and keeps a board there, this one does not notice until its own next change. Polling the store to cover that would be out of proportion, so the documentation of `observeBoard` says it plainly.

A test should pin the sequence for one kind: the observed value is empty at first, equals `KeptBoard("key-7", "board-7", "")` right after `keepBoard`, and is empty again after `forgetBoard`, each time matching `board(kind)`. It should check that a flow obtained before the change and one obtained after it show the same value, that keeping a `VANTAGE` board leaves an observed `LENS` board alone, and that a refused `createBoard` still throws `REFUSED` and leaves the observed value as it was. After `logout`, the observed value should equal a direct read.

@@ -18,13 +18,21 @@
  * The obveno account and the boards you keep.
  *
  * The logic lives in native code behind [BoardJni]; this class runs the suspend functions on `Dispatchers.IO`
- * and decodes the answers with the shared wire JSON.
+ * and decodes the answers with the shared wire JSON. [user] and [observeBoard] are the reactive side: they are
+ * read back from native code whenever something done here may have changed them.
  */
 class Account(clientId: String, redirectUri: String, tokenFile: File) : AutoCloseable {
 
     /** Who is logged in — null while signed out. Observe it to follow sign-in/out. */
     private val _user = MutableStateFlow<User?>(null)
     val user: StateFlow<User?> = _user.asStateFlow()
+
+    /**
+     * One flow for each kind somebody observes, created on first use by [observeBoard] and guarded by
+     * the account lock. Must come before handle: changed() walks it, and native code knows this
+     * account from the moment it is opened.
+     */
+    private val keptBoards = mutableMapOf<BoardKind, MutableStateFlow<KeptBoard>>()
 
     /**
      * Native open returns 0 on failure and writes the error code into err[0]; any other value is
@@ -61,8 +69,10 @@
         if (rc != 0) throw BoardException(rc)
     }
 
-    /** Sign out; returns the native result code. */
-    suspend fun logout(): Int = withContext(Dispatchers.IO) { BoardJni.accountLogout(handle) }
+    /** Sign out; returns the native result code. Observed boards are up to date by the time this returns. */
+    suspend fun logout(): Int = withContext(Dispatchers.IO) {
+        BoardJni.accountLogout(handle).also { refreshBoards() }
+    }
 
     /** The kept board for [kind] — empty until you keep one, or when the stored one can't be read. */
     fun board(kind: BoardKind): KeptBoard =
@@ -70,13 +80,27 @@
             ?.let { runCatching { wireJson.decodeFromString(KeptBoard.serializer(), it.decodeToString()) }.getOrNull() }
             ?: KeptBoard("", "", "")
 
+    /**
+     * The kept board for [kind] as it changes: what [board] gives now, then every new value. Observe it to
+     * follow keeping, forgetting, creating, claiming and renaming, and changes of the account itself.
+     *
+     * Only what happens through this [Account] is followed. A board kept through another one on the same
+     * token file shows up with the next change made here.
+     */
+    fun observeBoard(kind: BoardKind): StateFlow<KeptBoard> = synchronized(this) {
+        // Seeded under the lock, so no change can slip in between the first read and the registration.
+        keptBoards.getOrPut(kind) { MutableStateFlow(board(kind)) }.asStateFlow()
+    }
+
     /** Keep the one board now. [name] labels it in the app; null keeps the label empty. */
     fun keepBoard(kind: BoardKind, id: String, apiKey: String, name: String?) =
         BoardJni.accountKeepBoard(handle, kind.value, id, apiKey, name.orEmpty())
+            .also { refreshBoard(kind) }
 
     /** Forget the kept board for [kind]. */
     fun forgetBoard(kind: BoardKind) =
         BoardJni.accountForgetBoard(handle, kind.value)
+            .also { refreshBoard(kind) }
 
     /** List the account's boards to choose from. */
     suspend fun boards(kind: BoardKind): BoardChoices =
@@ -84,16 +108,22 @@
 
     /** Create a new board and keep it. */
     suspend fun createBoard(kind: BoardKind, name: String): KeptBoard =
-        call(KeptBoard.serializer()) { BoardJni.accountCreateBoard(handle, kind.value, name, it) }
+        callAndRefresh(kind, KeptBoard.serializer()) {
+            BoardJni.accountCreateBoard(handle, kind.value, name, it)
+        }
 
     /** Claim an existing board and keep it. */
     suspend fun claimBoard(kind: BoardKind, board: AccountBoard): KeptBoard =
-        call(KeptBoard.serializer()) { BoardJni.accountClaimBoard(handle, kind.value, board.id, board.name, it) }
+        callAndRefresh(kind, KeptBoard.serializer()) {
+            BoardJni.accountClaimBoard(handle, kind.value, board.id, board.name, it)
+        }
 
     /** Rename the kept board. */
     suspend fun renameBoard(kind: BoardKind, name: String) {
         // Only the error path matters here; the decoded object is dropped.
-        call(JsonObject.serializer()) { BoardJni.accountRenameBoard(handle, kind.value, name, it) }
+        callAndRefresh(kind, JsonObject.serializer()) {
+            BoardJni.accountRenameBoard(handle, kind.value, name, it)
+        }
     }
 
     /** Run one native call off the main thread and turn a non-zero error code into [BoardException] carrying the
@@ -110,13 +140,40 @@
         wireJson.decodeFromString(decode, payload ?: "null")
     }
 
+    /** [call] for native code that may change the kept board for [kind]. The board is read back inside the block,
+     *  so observers see the change even when the answer is an error or can't be decoded. */
+    private suspend fun <R> callAndRefresh(
+        kind: BoardKind,
+        decode: KSerializer<R>,
+        block: (IntArray) -> ByteArray?,
+    ): R = call(decode) { err -> block(err).also { refreshBoard(kind) } }
+
     override fun close() = BoardJni.accountClose(handle)
 
-    /** Fold the native user snapshot into the reactive [user]; an unreadable snapshot becomes null. */
+    /** Read the kept board for [kind] back into its flow; does nothing when nobody observes that kind. */
+    private fun refreshBoard(kind: BoardKind) {
+        // Read and publish under one lock, so an older read can't overwrite a newer one.
+        synchronized(this) {
+            val kept = keptBoards[kind] ?: return
+            kept.value = board(kind)
+        }
+    }
+
+    /** Read every observed board back. */
+    private fun refreshBoards() {
+        synchronized(this) {
+            // Walks a copy: a collector may run right away and start observing another kind.
+            keptBoards.keys.toList().forEach { refreshBoard(it) }
+        }
+    }
+
+    /** Fold the native user snapshot into the reactive [user]; an unreadable snapshot becomes null. Observed
+     *  boards are read back as well. */
     private fun changed() {
         // Locks on the account so overlapping updates apply one snapshot at a time. A null
-        // snapshot returns early and keeps the current user.
+        // snapshot returns early and keeps the current user, so the boards go first.
         synchronized(this) {
+            refreshBoards()
             val json = BoardJni.accountUser(handle) ?: return
             _user.value = runCatching { wireJson.decodeFromString(User.serializer(), json.decodeToString()) }.getOrNull()
         }
